Saving a two-level table as one property silently loses whatever that format cannot hold: the earlier row of a repeated key, extra child tables, extra columns. A child row without values quietly becomes an empty string. Reading back says nothing when the property is absent, and a key without a list ends in a bare NullPointerException. Please have both directions log these cases, with the table and, where relevant, the row and key, so that lost configuration can be traced. A low-level size summary would help too. Child values must stay out of the log. Stored text, resulting tables and exceptions must not change.

This class squeezes a two-level table into a model that knows only an ordered list of keys and one list of strings per key. A TextTable can carry more than that, so the conversion in toProperties has to drop or flatten some input. The present lines do this knowingly, as their comments show, but nobody running the program learns of it. The table goes in, a property comes out, and the difference shows up only when someone opens the configuration again and finds something missing.

The worst case is the repeated key. The comment at the top of the row loop says it outright: the key appears twice in the order list, but the map keeps only the later list. Take a table with id t1 and three rows: key a with child values x and y, key b with no child table, and key a again with child value z. Today keysInOrder becomes a, b, a, while the map holds z for a and an empty list for b. The values x and y are gone without a trace. With the new lines the stored result is the same, but row 2 produces a warning that names table t1, row 2 and key a, and says that the values of the earlier row are dropped.

The check belongs right after rowKey is read, because at that point the map holds only what earlier rows have put there. So map.containsKey answers exactly the question I need, and a key used three times gives two warnings, one for each list that gets replaced. HashMap accepts a null key in containsKey, so the check brings no new failure for an odd row.

The other losses are of the same kind. Only element 0 of row.getValues() is used, only childTables.get( 0 ) is read, and only asValues[ 0 ] is taken from each child row. A main row with two values, a row with two child tables and a child row with two columns all shrink silently. I warn in each case when the length or size is above 1, so the ordinary single-value shape stays quiet. For the child tables the message gives the number left out, which is the size minus one: three child tables report 2.

The child row without values is a little different, since nothing is lost but something is made up: an empty string goes into the list. The old remark there wonders whether an exception should be thrown. I don't want that, because a table that can be saved today would stop being saved. A warning with the child row index answers the remark well enough, and the empty string still keeps the list positions aligned with the child rows.

On the reading side, toTable passes whatever getProperty returns straight into load, including null. What load makes of null lies in DuoListModel and still has to be checked, so I leave the call as it is and only log first. I choose INFO rather than WARNING, because a missing property may well be normal for a configuration that has never been saved; the default java.util.logging setup shows it anyway. If load does fail on null, the message is already out and names the table.

The last gap is a key in the order list that has no list in the map. The for loop over childTableRows then throws a NullPointerException that tells the reader neither the key nor the table. I could treat the missing list as empty, but that would turn damaged data into a table that looks fine, and the next save could make the damage permanent. I could also throw a more telling exception, but ComplexParameterFactory calls this method and the exception it gets today should stay the same. So a SEVERE message goes out first and the loop fails as before.

Besides the problem cases, a FINE summary helps when comparing what was written with what is read. Writing reports the number of rows, the number of distinct keys and the length of the property value; reading reports the length of the value it found. For the t1 example that is 3 rows under 2 distinct keys. Both are guarded by isLoggable, so the text isn't built in normal use.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The messages are plain concatenated strings rather than patterns with parameters, so braces or quotes in a key cannot upset the formatting. Keys appear because a row can hardly be found without them, but child values never do, only their counts and positions. A small private helper builds the common start of the row messages so that they all read alike.

A test can attach a Handler to the logger named after the class and collect records. It should pin one warning for the repeated key in t1, none for a table of single-value rows with distinct keys, and the right count for extra child tables. It should also check that the property for t1 is the one DuoListModel gives for the order a, b, a and the two lists, so that the logging demonstrably leaves the stored form alone.

@@ -17,8 +17,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SADuoListManager {
+
+  // Messages name the table, the row index and the key, but never the child values.
+  private static final Logger LOGGER = Logger.getLogger( SADuoListManager.class.getName() );
+
+  private static String rowLabel( TextTable table, int iRow, String rowKey ) {
+    return "Table \"" + table.getTableId() + "\", row " + iRow + ", key \"" + rowKey + "\": ";
+  }
 
   static Properties toProperties( TextTable table ) {
     List<String> keysInOrder = new ArrayList<String>();
@@ -28,11 +37,23 @@
       TextRow row = table.getRow( i );
       // A repeated key appears twice in the order list, but the map keeps only the later list.
       String rowKey = row.getValues()[ 0 ];
+      if ( map.containsKey( rowKey ) ) {
+        LOGGER.warning( rowLabel( table, i, rowKey )
+            + "the key is repeated, the values of the earlier row are dropped" );
+      }
+      if ( row.getValues().length > 1 ) {
+        LOGGER.warning( rowLabel( table, i, rowKey ) + ( row.getValues().length - 1 )
+            + " value(s) after the key are not stored" );
+      }
       keysInOrder.add( rowKey );
       List<String> childTableValues = new ArrayList<String>();
       List<TextTable> childTables = row.getChildTables();
       // Only the first child table is read; a row without child tables maps to an empty list.
       if ( childTables != null && !childTables.isEmpty() ) {
+        if ( childTables.size() > 1 ) {
+          LOGGER.warning( rowLabel( table, i, rowKey ) + ( childTables.size() - 1 )
+              + " child table(s) after the first are not stored" );
+        }
         TextTable childTable = childTables.get( 0 );
         int iChildTableRowNum = childTable.getRowNumber();
         for ( int j = 0; j < iChildTableRowNum; j++ ) {
@@ -41,10 +62,16 @@
           // aligned with child rows.
           if ( asValues == null || asValues.length < 1 ) {
             childTableValues.add( "" );
-            // may be exception should be thrown
+            // Reported rather than rejected, so that such a table can still be saved.
+            LOGGER.warning( rowLabel( table, i, rowKey ) + "child row " + j
+                + " has no values, an empty string is stored" );
           }
           else {
             childTableValues.add( asValues[ 0 ] );
+            if ( asValues.length > 1 ) {
+              LOGGER.warning( rowLabel( table, i, rowKey ) + "child row " + j + " has "
+                  + asValues.length + " values, only the first is stored" );
+            }
           }
         }
       }
@@ -55,12 +82,24 @@
     String propertyValue = duoList.toPreferenceStoreString();
     Properties result = new Properties();
     result.setProperty( table.getTableId(), propertyValue );
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Table \"" + table.getTableId() + "\": wrote " + iRowNum + " row(s) under "
+          + map.size() + " distinct key(s), " + propertyValue.length() + " character(s)" );
+    }
     return result;
   }
 
   static TextTable toTable( Properties properties, String sTableId, String asChildTablesIds[], Map<String, String[]> tabToColumnId ) {
     DuoListModel oldContainer = new DuoListModel();
     String sValue = properties.getProperty( sTableId );
+    if ( sValue == null ) {
+      // Not a warning: a table that was never saved has no property yet.
+      LOGGER.info( "Table \"" + sTableId + "\": no stored property found" );
+    }
+    else if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Table \"" + sTableId + "\": reading a stored value of "
+          + sValue.length() + " character(s)" );
+    }
     oldContainer.load( sValue );
     Map<String, List<String>> stringRepresentation = oldContainer.getMap();
 
@@ -75,6 +114,11 @@
       TTableBuilder childTableBuilder = new TTableBuilder( asChildTablesIds[ 0 ], tabToColumnId.get( asChildTablesIds[ 0 ] ) );
       // Every key in the order list must have a list in the map.
       List<String> childTableRows = stringRepresentation.get( key );
+      if ( childTableRows == null ) {
+        // The loop below fails on a missing list, so name the table and the key first.
+        LOGGER.severe( "Table \"" + sTableId + "\": key \"" + key
+            + "\" is in the key order but has no list of values" );
+      }
       for ( String sChildTableRow : childTableRows ) {
         childTableBuilder.addRow( createSimpleRow( new String[] { sChildTableRow } ) );
       }
